A course row lists every weekly time slot of the course on a single line, joined with " | ". A teacher with many slots produces a line far longer than the row can show, and the text just runs on or gets cut off wherever the layout ends. The screen using this adapter should be able to cap how many slots a row shows, and rows with more slots should then say how many were left out. Existing code that builds the adapter with only a layout id must keep showing all slots exactly as it does now.

Today `convert` parses `item.getTime_section()` into a list of `WeekDataEntity`. For every entry it appends the week name, taken as `weeks[week_day]`, followed by `getTimes().getStart_time()`, and puts " | " between entries by checking `i < len - 1`. Nothing limits `len`. A course with six weekly slots becomes six name-and-time pairs and five separators, all sent to `tv_course_time` in one string. The adapter cannot know how much room the layout gives that text view, so the limit belongs to whoever builds the adapter.

I want a per-adapter limit on the number of slots. It comes in through a second constructor and can be changed later through a setter. The existing `CourseCategoryAdapter(int layoutId)` delegates with a value that means "no limit", so the fragment that builds it with `R.layout.item_choose_teacher` keeps its current output character for character. I treat zero or any negative number as unlimited and keep that value as a public constant, so a caller can pass it by name instead of a magic zero. The setter only calls `notifyDataSetChanged()` when the value really changes. Otherwise rows already bound would keep their old, longer text until they are recycled.

Another way would be to leave the string alone and let the layout cut it off with ellipsizing. That hides slots with no sign of how many are missing, and it can cut a slot in the middle, between the week name and the time. Counting whole slots keeps every shown entry complete. The " +n" suffix tells the user that there are more. I keep the suffix free of language-specific text. The week names come from a localized array, but the adapter has no string resource for "more", and a bare count reads fine next to either language.

Before the loop I compute `shown`, the smaller of the limit and `len` when a limit is set and plain `len` otherwise. Iteration and the separator test then both use `shown`, so " | " still appears only between the slots that are shown and never before the suffix. After the loop, when `shown < len`, I append " +" and `len - shown`. The comment about separators gets adjusted to say they sit between shown slots. The file header, which says the slots are joined into one line, gets a clause about the optional cap.

Take three slots with week_day 1, 3 and 5 and start times "09:00", "14:00" and "19:00". Today the text is weeks[1] + "09:00 | " + weeks[3] + "14:00 | " + weeks[5] + "19:00". With a limit of 2 it becomes weeks[1] + "09:00 | " + weeks[3] + "14:00 +1". With a limit of 3 or more, or with the default constructor, it is identical to today. With a limit of 1 it is weeks[1] + "09:00 +2".

Some edge cases. An empty parsed list gives `len` 0 and `shown` 0, so the text is still set to an empty string, as now. When parsing yields null the branch is still skipped, so the existing note about recycled rows stays true. Hidden slots are never indexed into `weeks`. The rule that `week_day` must lie within the array's bounds still holds for the slots that are shown, and I do not change it here. Nothing else in the row binding depends on the slot count.

A test should pin down four cases: the default constructor reproduces the full joined text, a limit below the slot count gives the shown slots plus the " +n" count with no trailing separator, a limit equal to or above the count gives no suffix, and a non-positive limit acts as unlimited. It should also check that changing the limit with the setter rebinds rows, and that setting the same value again does not.

@@ -2,7 +2,7 @@
  * Binds a course row with the teacher's circular avatar, the weekly time slots, teacher name,
  * planned coins and start date, and registers the appoint button for child clicks. Time slots
  * arrive as a JSON array string, which is parsed into WeekDataEntity items and joined into one
- * line.
+ * line; an optional limit caps how many slots are shown and summarises the rest as " +n".
  */
 package com.brilafen.student.course.adapter;
 
@@ -22,8 +22,21 @@
 
 public class CourseCategoryAdapter extends BaseQuickAdapter<CourseNewEntity, BaseViewHolder> {
 
+    /** Slot limit meaning that every time slot of a course is shown. */
+    public static final int UNLIMITED_TIME_SLOTS = 0;
+
+    private int mMaxTimeSlots;
+
     public CourseCategoryAdapter(int layoutId) {
+        this(layoutId, UNLIMITED_TIME_SLOTS);
+    }
+
+    /**
+     * @param maxTimeSlots how many time slots a row shows at most; zero or less shows them all
+     */
+    public CourseCategoryAdapter(int layoutId, int maxTimeSlots) {
         super(layoutId);
+        mMaxTimeSlots = maxTimeSlots;
     }
 
     @Override
@@ -42,16 +55,22 @@
         if (timeSections != null) {
             String[] weeks = mContext.getResources().getStringArray(R.array.chinese_week_string_array);
             int len = timeSections.size();
+            // With a positive limit only the first mMaxTimeSlots slots are shown and the hidden
+            // ones are counted in a trailing " +n".
+            int shown = mMaxTimeSlots > 0 && mMaxTimeSlots < len ? mMaxTimeSlots : len;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < shown; i++) {
                 // week_day is used directly as an index into the week name array, so it must lie
                 // within that array's bounds. Two slots give weeks[d1] + start1 + " | " +
-                // weeks[d2] + start2, with the separator only between slots.
+                // weeks[d2] + start2, with the separator only between shown slots.
                 sb.append(weeks[timeSections.get(i).getWeek_day()]);
                 sb.append(timeSections.get(i).getTimes().getStart_time());
-                if (i < len - 1) {
+                if (i < shown - 1) {
                     sb.append(" | ");
                 }
+            }
+            if (shown < len) {
+                sb.append(" +").append(len - shown);
             }
             helper.setText(R.id.tv_course_time, sb.toString());
         }
@@ -62,4 +81,19 @@
                 CalendarUtil.format(item.getStart_time(), "yyyy-MM-dd")));
         helper.addOnClickListener(R.id.btn_appoint);
     }
+
+    public int getMaxTimeSlots() {
+        return mMaxTimeSlots;
+    }
+
+    /**
+     * @param maxTimeSlots how many time slots a row shows at most; zero or less shows them all
+     */
+    public void setMaxTimeSlots(int maxTimeSlots) {
+        if (mMaxTimeSlots == maxTimeSlots) {
+            return;
+        }
+        mMaxTimeSlots = maxTimeSlots;
+        notifyDataSetChanged();
+    }
 }
